The address picker always opens with nothing selected, even when it is used to change an address the user already has (for example when editing a profile or an existing shipping address). The user cannot see the current province, city and district and has to walk all three lists again just to change one level. Callers should be able to optionally hand over the ids of an existing address. The picker should then show that address as already chosen, with each level highlighted and the next list loaded. Existing callers must keep working unchanged.

Today the popup has one constructor, taking a context, an activity and a PopCallBack. onCreate builds three RegionAdapter instances with null data and ends by calling getRegion("0", TYPE_PROVINCE). The three picks, provice, city and area, start as null and are only ever set from the onSelect callbacks, which run when the user taps a row. So the popup cannot start from a known address. A caller that is editing an address, which is probably the situation behind the profile-editing use, has no way to make the current choice visible.

The need is an optional starting address. I want to pass ids and not beans, because an id is what a caller most likely has stored from an earlier onCommit. The lists are also replaced on every response, so a bean the caller holds would not be the same object the adapter shows. Matching by getId() against the freshly loaded list is the only reliable link. getId() is already passed straight into getRegion's String parent_id, so it is a String and equals works.

I keep the three-argument constructor exactly as it is for its callers and have it delegate to a new six-argument constructor with three null ids. Both callers use the three-argument form, one with an anonymous PopCallBack and one with a lambda. The new overload differs in arity, so neither call becomes ambiguous and both get exactly today's behaviour: all pending ids are null and nothing is restored.

The restoration cannot happen in onCreate, because the lists are not there yet. They arrive asynchronously in getRegion's success handler on the UI thread. So each pending id is consumed in the branch for its own level. After provinceAdapter.setNewData(proviceBeans), I look up initProvinceId in the new list. If it matches, I set provice to that bean, call provinceAdapter.setSelect with its position, scroll rvProvince to it, and request TYPE_CITY with its id. The city branch does the same with initCityId and requests TYPE_AREA. The area branch only records area, highlights it and scrolls to it, because the district is the last level. This mirrors what a tap does, without the clearing, since the lower lists are still empty at that point.

I call setSelect after setNewData. That is the same order the province onSelect already uses when it resets the lower adapters, and setSelect is probably what drives the highlight on its own. Scrolling needs the RecyclerViews outside onCreate, so the three locals become fields and onCreate assigns them. Their uses inside onCreate stay the same by name.

Every pending id is set to null as soon as its level's list has been handled, whether it matched or not. If a level does not match, the ids below it are dropped too. A city id means nothing without its province, and the area request would never be sent anyway. So a null or unknown province id leaves the whole popup in today's blank state, and an unknown city id leaves the province picked and the city and district unpicked. Commit then still refuses with "请选择城市" or "请选择区县" as it does now.

The subtle part is the user acting while a restore is still in flight. Say the province is restored and the city request is pending, and the user taps another province. Without care, the late city response would auto-pick the old city under the new province. Each onSelect therefore clears all pending ids first, through one small helper. That makes any hand pick final. The stale city response can still refill the list, which is the existing behaviour of getRegion and not something this feature makes worse, but it no longer sets city.

A failed request or an unsuccessful response never reaches the consuming code, so the pending ids for that level and below just stay set. That is harmless. Nothing else reads them, and the next hand pick clears them. If bean.getData() is null, the lookup helper returns -1 for a null list, so the branch takes the unmatched path instead of throwing.

I considered restoring from a saved RegionBean.DataBean triple, or exposing a setter to call after construction. A setter called after onCreate would race with the province request already sent. The constructor is the one point that surely comes before onCreate, and putting the ids there keeps the class free of ordering rules beyond the one it already documents for getRegion.

Take an example where the province response holds two beans with ids "11" and "12", and the popup is built with province id "12", city id "1201" and area id null. Under the present code there is no way to say this at all. After the province list loads, nothing is highlighted, provice is null, the city list is empty, and tapping commit shows "请选择省". Under the new code, the same response sets provice to the second bean, highlights position 1, and requests cities for "12". If the city list contains "1201", that city is picked and districts are requested. The area branch finds no id and leaves area null, so commit shows "请选择区县" until the user chooses a district.

A second example is a hand override. With province "12" restored and the city request outstanding, the user taps the first province. clearInitialPick runs, provice becomes the first bean, and cities for "11" are requested. The earlier response for "12" may still fill the city list, but initCityId is null, so city stays null and no district request follows.

The header comment, the constructor documentation and the getRegion documentation all describe behaviour this changes, so each gets a sentence about restoring a passed address. The province onSelect comment gains a note that a hand pick drops restoration. The comment that the province list is requested only after all three adapters exist stays true, and it now also covers the RecyclerView fields that restoration scrolls.

A test should pin down several things. The three-argument constructor behaves as before. A matching province, city and district come through to onCommit unchanged, without any tap. An unmatched province leaves all three levels unpicked. A tap during a pending restore wins over the late response.

@@ -5,6 +5,9 @@
  * response fills the next list on the UI thread. The three selected beans live in fields that the
  * commit button checks before passing them to PopCallBack. getRegion writes into the adapters, so
  * it must only run after onCreate has created them.
+ * A caller may also pass the ids of an existing address. Each level is then picked and highlighted
+ * as its list arrives, which requests the next level in turn, until the user picks something by
+ * hand.
  */
 package cn.com.zalvara.APTP.views.pop;
 
@@ -78,17 +81,69 @@
     private PopCallBack callBack;
     private Context context;
 
-
-    /**
-     * activity is used in getRegion to run response handling through runOnUiThread.
+    /**
+     * Ids of the address to show as already picked. Each is consumed when the list for its level
+     * arrives, and all of them are dropped once the user picks anything by hand. Null means no
+     * pick to restore at that level.
+     */
+    private String initProvinceId, initCityId, initAreaId;
+
+    /**
+     * Kept so a restored pick can be scrolled into view when its list arrives.
+     */
+    private RecyclerView rvProvince, rvCity, rvArea;
+
+
+    /**
+     * activity is used in getRegion to run response handling through runOnUiThread. The popup
+     * opens with nothing picked.
      */
     public AddressPop(@NonNull Context context, Activity activity, PopCallBack callBack) {
+        this(context, activity, null, null, null, callBack);
+    }
+
+    /**
+     * Like the three-argument constructor, but the province, city and district with the given ids
+     * are picked as their lists arrive, so an existing address shows as the current choice. Any id
+     * may be null. A null or unmatched id leaves that level and the levels below it unpicked.
+     */
+    public AddressPop(@NonNull Context context, Activity activity, String provinceId, String cityId,
+                      String areaId, PopCallBack callBack) {
         super(context);
         this.context = context;
         this.callBack = callBack;
         pref = MyPreference.getInstance(context);
         this.activity = activity;
         loading = new BufferDialog(context);
+        this.initProvinceId = provinceId;
+        this.initCityId = cityId;
+        this.initAreaId = areaId;
+    }
+
+    /**
+     * Drops any restored picks still waiting for their lists, so a hand pick is never overridden
+     * by a response that arrives later.
+     */
+    private void clearInitialPick() {
+        initProvinceId = null;
+        initCityId = null;
+        initAreaId = null;
+    }
+
+    /**
+     * Returns the position of the bean whose id equals id, or -1 when id is null, the list is
+     * null, or nothing matches.
+     */
+    private int indexOfId(List<RegionBean.DataBean> beans, String id) {
+        if (id == null || beans == null) {
+            return -1;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (id.equals(beans.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface PopCallBack {
@@ -134,9 +189,9 @@
             }
         });
 
-        RecyclerView rvProvince = findViewById(R.id.rv_province);
-        RecyclerView rvCity = findViewById(R.id.rv_city);
-        RecyclerView rvArea = findViewById(R.id.rv_area);
+        rvProvince = findViewById(R.id.rv_province);
+        rvCity = findViewById(R.id.rv_city);
+        rvArea = findViewById(R.id.rv_area);
 
 
         LinearLayout llPop = findViewById(R.id.ll_pop);
@@ -157,7 +212,9 @@
             public void onSelect(int position) {
                 // Changing the province empties the city and area lists and clears the city and area
                 // picks. This stops a city or area from the old province from being committed. The
-                // city list is filled when the request returns.
+                // city list is filled when the request returns. A hand pick also drops any address
+                // still being restored.
+                clearInitialPick();
                 provice = proviceBeans.get(position);
                 cityBeans.clear();
                 cityAdapter.setNewData(cityBeans);
@@ -180,6 +237,7 @@
             public void onSelect(int position) {
                 // Changing the city empties the area list and clears the area pick. The area list is
                 // filled when its request returns.
+                clearInitialPick();
                 city = cityBeans.get(position);
                 areaBeans.clear();
                 areaAdapter.setNewData(areaBeans);
@@ -197,6 +255,7 @@
         areaAdapter = new RegionAdapter(R.layout.item_select_address, null, new RegionAdapter.CallBack() {
             @Override
             public void onSelect(int position) {
+                clearInitialPick();
                 area = areaBeans.get(position);
             }
         });
@@ -211,7 +270,9 @@
      * Posts the user id and parent id under the key "para" to Config.GET_REGION. The JSON is
      * parsed on the callback's thread, then handled on the UI thread. If MyUtils.isSuccess accepts
      * the response, its RegionBean data becomes the new list for the given type and goes to that
-     * adapter. Unsuccessful responses and failed requests leave every list unchanged.
+     * adapter. If an id passed to the constructor is still waiting for that level and matches an
+     * entry, the entry is picked, highlighted and scrolled to, and the next level is requested.
+     * Unsuccessful responses and failed requests leave every list unchanged.
      */
     public void getRegion(String parent_id, final int type) {
         OkHttpUtils.post(loading, Config.GET_REGION, "para", HttpSend.getRegion(pref.getUserId(), parent_id), new OkHttpUtils.HttpCallBack() {
@@ -229,16 +290,47 @@
                                 // and the province onSelect both read this new list.
                                 proviceBeans = bean.getData();
                                 provinceAdapter.setNewData(proviceBeans);
+                                // Restores the given province, if any, and asks for its cities.
+                                int index = indexOfId(proviceBeans, initProvinceId);
+                                initProvinceId = null;
+                                if (index >= 0) {
+                                    provice = proviceBeans.get(index);
+                                    provinceAdapter.setSelect(index);
+                                    rvProvince.scrollToPosition(index);
+                                    getRegion(provice.getId(), TYPE_CITY);
+                                } else {
+                                    initCityId = null;
+                                    initAreaId = null;
+                                }
                             } else if (type == TYPE_CITY) {
                                 RegionBean bean = gson.fromJson(obj, RegionBean.class);
                                 cityBeans.clear();
                                 cityBeans = bean.getData();
                                 cityAdapter.setNewData(cityBeans);
+                                // Restores the given city, if any, and asks for its districts.
+                                int index = indexOfId(cityBeans, initCityId);
+                                initCityId = null;
+                                if (index >= 0) {
+                                    city = cityBeans.get(index);
+                                    cityAdapter.setSelect(index);
+                                    rvCity.scrollToPosition(index);
+                                    getRegion(city.getId(), TYPE_AREA);
+                                } else {
+                                    initAreaId = null;
+                                }
                             } else if (type == TYPE_AREA) {
                                 RegionBean bean = gson.fromJson(obj, RegionBean.class);
                                 areaBeans.clear();
                                 areaBeans = bean.getData();
                                 areaAdapter.setNewData(areaBeans);
+                                // Restores the given district, if any.
+                                int index = indexOfId(areaBeans, initAreaId);
+                                initAreaId = null;
+                                if (index >= 0) {
+                                    area = areaBeans.get(index);
+                                    areaAdapter.setSelect(index);
+                                    rvArea.scrollToPosition(index);
+                                }
                             }
                         }
                     }
